The door placement routine is hard to follow. The wall search uses a labelled break out of two nested loops. It communicates through four loose locals that start as null or as air placeholders and are overwritten on success. The door record is then filled in field by field. Whether the air defaults are meant, and which path sets what, only becomes clear after reading the whole method. I want the search for a wall and the fallback open spot to each plainly produce a finished result or nothing. I also want a door's record to be fixed once it is placed. Behaviour, messages and randomness must stay exactly as they are.

Today `start` declares `lower`, `outward`, `oldLower` and `oldUpper` up front. `lower` and `outward` start as null, and the two old states start as the air default state. A labelled loop, `scan:`, then draws up to 120 random positions. For each one it runs a chain of `continue` checks, then walks the horizontal directions. On the first direction with clear air and ground in front, it assigns all four locals and jumps out with `break scan`. After the loop, `lower == null` is the only signal that nothing was found, and it sends control into the fallback block. That block reassigns `lower` and `outward` and silently relies on the two old states still holding their air defaults. A comment has to explain that reliance because nothing in the code makes it visible.

The weakness is one of idiom, not of result. The labelled break and the sentinel locals stand in for "a search that returns a value or nothing". The reader has to track four mutable variables across about seventy lines to see that they are always set together. The `Door` record repeats the same pattern. It is constructed empty and then has five fields poked into it one at a time, although nothing ever changes them after the door is added to `DOORS`.

The clearer shape is two small searches that each return a complete answer. The wall search returns the wall position, the facing and the two states it saw, or null if the 120 samples turn up nothing. The fallback returns the open spot, its facing and air for both old states, or null when there is no spot or the upper half is blocked. `start` then reads as three lines: try the wall, otherwise try the open spot, otherwise report the failure. To carry the four values together I introduce a tiny private value class with final fields. `Door` gets final fields and a constructor that takes the dimension, that placement and the expiry tick.

I consider keeping everything inline and only replacing the labelled break with a boolean flag. That would drop the label but keep the sentinel locals and the hidden air default, which is the part that actually needs explaining. I also consider returning `Door` directly from the searches. But a door needs the dimension and the expiry tick, and those belong to `start`, which knows the server. The searches should not have to compute them, and the fallback has no reason to know about expiry. A separate placement value keeps each search about geometry only.

The behaviour has to stay identical, and the random stream matters here. The wall search keeps the same three `RNG.nextInt` calls per try, in the same order (19, 4, 19). It also keeps the same early `continue` checks in the same sequence, so a given seed samples the same positions. The inner direction loop still takes the first horizontal direction in `Direction.Plane.HORIZONTAL` that passes both front checks. The only difference is that it returns at that point instead of breaking. If no direction passes for a sample, the inner loop ends and the outer loop goes on to the next try, as it does today.

The fallback is only reached when the wall search yields null, which matches the present `if (lower == null)`. Both of its failure exits currently return the text "no place for the door". One exit is when `SpotFinder.at` gives null, and the other is when the block above the spot is not air. Because the two texts are the same, the fallback can return null for both, and `start` can return that one string once. `EventRunner` passes the result of `start` straight through, so callers see the same null on success and the same reason strings on failure.

Take the look-vector example from the existing comment: a look of (0.6, -0.8, 0). Today `n` is 0.6, the SpotFinder target is six blocks along +x, `|lx| > |lz|` holds and `lx > 0`, so `outward` becomes WEST. The old states stay as air. Under the new lines the same arithmetic runs inside the fallback method. It produces a placement at the floored spot facing WEST with air for both old states, and `start` writes the door there exactly as before. For a near-vertical look such as (0, -1, 0), `n` falls below 1.0E-4 in both versions. The direction is forced to (0, 1), the target is six blocks along +z and the facing becomes NORTH.

For a wall hit, suppose a sample lands on a stone-brick column with a clear front on one side. Today the loop sets `lower` to that position, `outward` to the passing direction, and `oldLower` and `oldUpper` to the two brick states, then breaks. With the new code the wall search returns a placement carrying exactly those four values. `start` copies `at.lower` and `at.outward` into locals of the same names, so the door-state construction, the two `func_180501_a` writes and the sound call can stay as they are.

The air default deserves a note. Today the two old states are air only because nothing overwrote them. In the fallback method I build the air state explicitly and pass it as both old states, with a short comment saying restore will write air back. That states the intent where it applies. The comment about defaults on the old locals goes away, because those locals go away with it.

For `Door`, making the fields final is safe as far as I can tell. `restore`, `onUse` and `onTick` only read `dim`, `lower`, `oldLower`, `oldUpper` and `expireAt`. The class is private, so nothing outside the file can be assigning them. The constructor takes the placement and copies the lower position and the two old states from it. It does not keep the facing, because nothing after placement needs it. The expiry stays `server.func_71259_af() + 20 * 60 * 6L`, computed at the same moment, after the blocks are written, and the existing 7200-tick comment stays next to it.

The comments that describe the scan move with it. The box description (offsets -9..9, -1..2, -9..9 giving 19 by 4 by 19) and the 120-sample limit go onto the wall search. The remark about the labelled break no longer applies and is dropped. The comments inside the checks, such as the one about negative hardness and the one about the first passing side becoming the facing, come along unchanged. The Javadoc on `natural` still says the wall scan never replaces a matching block, which remains true. The Javadoc on `Door` still describes its fields and gains a sentence saying they are set once.

I place the two searches after `natural`, since they belong with the other placement helpers and `natural` is what the wall search calls. The early refusal for an existing door in the same dimension and the server null check stay at the top of `start`. Their order relative to the searches is unchanged, so no block is read or written before those checks, as today.

A test should pin down that a fixed `Random` seed and world produce the same door position, facing and saved states as before. It should check that the fallback path saves air for both halves. It should check that a blocked upper half in the fallback still yields "no place for the door" without writing any block. It should also check that a second call in the same dimension still returns "a strange door is already waiting". An expiry check at tick `expireAt` should still remove the door and restore the saved states.

Nothing else has to change. The tick handler, the click handler and the stop handler keep iterating `DOORS` and calling `restore` exactly as they do now, because the record they read has the same fields with the same values.

@@ -57,13 +57,38 @@
     /**
      * Stores one placed door: its dimension, the lower half's position, the two states it
      * overwrote so restore can write them back, and the server tick count at which onTick removes
-     * it.
+     * it. All fields are set once by the constructor.
      */
     private static final class Door {
-        RegistryKey<World> dim;
-        BlockPos lower;
-        BlockState oldLower, oldUpper;
-        long expireAt;
+        final RegistryKey<World> dim;
+        final BlockPos lower;
+        final BlockState oldLower, oldUpper;
+        final long expireAt;
+
+        Door(RegistryKey<World> dim, Placement at, long expireAt) {
+            this.dim = dim;
+            this.lower = at.lower;
+            this.oldLower = at.oldLower;
+            this.oldUpper = at.oldUpper;
+            this.expireAt = expireAt;
+        }
+    }
+
+    /**
+     * A place chosen for a door before anything is written: the lower half's position, the
+     * direction the door faces and the two states the halves will replace.
+     */
+    private static final class Placement {
+        final BlockPos lower;
+        final Direction outward;
+        final BlockState oldLower, oldUpper;
+
+        Placement(BlockPos lower, Direction outward, BlockState oldLower, BlockState oldUpper) {
+            this.lower = lower;
+            this.outward = outward;
+            this.oldLower = oldLower;
+            this.oldUpper = oldUpper;
+        }
     }
 
     private StrangeDoorEvent() {}
@@ -80,19 +105,47 @@
         for (Door d : DOORS) if (d.dim == level.func_234923_W_()) return "a strange door is already waiting";
 
         // Find a clean spot: a plain solid wall with free air and ground in
-        // front of it, no tile entities in the wall itself.
-        BlockPos base = player.func_233580_cy_();
-        // lower stays null until a wall or fallback spot is chosen. When the fallback path places
-        // the door, oldLower and oldUpper keep these defaults, and restore later writes them back.
-        BlockPos lower = null;
-        Direction outward = null;
-        BlockState oldLower = Blocks.field_150350_a.func_176223_P();
-        BlockState oldUpper = Blocks.field_150350_a.func_176223_P();
-
-        // Takes up to 120 random samples with offsets of -9..9, -1..2 and -9..9, which covers a 19
-        // by 4 by 19 box around the player's block. The labelled break leaves both loops at the
-        // first fit.
-        scan:
+        // front of it, no tile entities in the wall itself. Failing that, an
+        // open patch ahead of the player.
+        Placement at = findWall(level, player.func_233580_cy_());
+        if (at == null) at = findOpenSpot(player, level);
+        if (at == null) return "no place for the door";
+        BlockPos lower = at.lower;
+        Direction outward = at.outward;
+
+        // The two halves share one facing and differ only in the half property, which is set
+        // explicitly because each half is written separately.
+        BlockState closedLower = Blocks.field_180409_at.func_176223_P()
+                .func_206870_a(DoorBlock.field_176520_a, outward).func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.LOWER);
+        BlockState closedUpper = Blocks.field_180409_at.func_176223_P()
+                .func_206870_a(DoorBlock.field_176520_a, outward).func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER);
+        level.func_180501_a(lower, closedLower, 3);
+        level.func_180501_a(lower.func_177984_a(), closedUpper, 3);
+        level.func_184133_a(null, lower, SoundEvents.field_187875_gN, SoundCategory.BLOCKS, 0.6F, 0.5F);
+
+        // Expiry is 20 * 60 * 6 = 7200 ticks after placement on the server's tick counter.
+        DOORS.add(new Door(level.func_234923_W_(), at, server.func_71259_af() + 20 * 60 * 6L));
+        return null;
+    }
+
+    /**
+     * Returns true for any of twelve block constants, and the wall scan never replaces a block
+     * that matches one.
+     */
+    private static boolean natural(Block b) {
+        // Ground and plainly natural blocks are never doors
+        return b == Blocks.field_196658_i || b == Blocks.field_150346_d || b == Blocks.field_196660_k
+                || b == Blocks.field_196661_l || b == Blocks.field_150348_b || b == Blocks.field_150354_m
+                || b == Blocks.field_150351_n || b == Blocks.field_196656_g || b == Blocks.field_196654_e
+                || b == Blocks.field_196650_c || b == Blocks.field_150424_aL || b == Blocks.field_150322_A;
+    }
+
+    /**
+     * Takes up to 120 random samples with offsets of -9..9, -1..2 and -9..9 around base, which
+     * covers a 19 by 4 by 19 box, and returns the first two-high wall that fits, or null if none
+     * does.
+     */
+    private static Placement findWall(ServerWorld level, BlockPos base) {
         for (int tries = 0; tries < 120; tries++) {
             BlockPos p = base.func_177982_a(RNG.nextInt(19) - 9, RNG.nextInt(4) - 1, RNG.nextInt(19) - 9);
             if (!level.func_175667_e(p) || !level.func_175667_e(p.func_177984_a())) continue;
@@ -112,69 +165,41 @@
                 BlockPos front = p.func_177972_a(d);
                 if (!level.func_175623_d(front) || !level.func_175623_d(front.func_177984_a())) continue;
                 if (!level.func_180495_p(front.func_177977_b()).func_224755_d(level, front.func_177977_b(), Direction.UP)) continue;
-                lower = p;
-                outward = d;
-                oldLower = here;
-                oldUpper = up;
-                break scan;
+                return new Placement(p, d, here, up);
             }
         }
-        if (lower == null) {
-            // No usable wall near. Find an open patch ahead of the player and
-            // stand the door there on its own.
-            Vector3d look = player.func_70040_Z();
-            double lx = look.field_72450_a, lz = look.field_72449_c;
-            // Only the horizontal part of the look vector is used, normalised to length one. For
-            // example, a look of (0.6, -0.8, 0) gives n = 0.6 and a target 6 blocks along +x.
-            double n = Math.sqrt(lx * lx + lz * lz);
-            // A near-vertical look has almost no horizontal length, so it defaults to (0, 1)
-            // rather than dividing by a value near zero.
-            if (n < 1.0E-4) { lx = 0; lz = 1; n = 1; }
-            Vector3d spot = SpotFinder.at(level,
-                    player.func_226277_ct_() + lx / n * 6,
-                    player.func_226281_cx_() + lz / n * 6,
-                    player.func_226278_cu_(), ModEntities.FRIENDLY_STEVE.get());
-            if (spot == null) return "no place for the door";
-            lower = new BlockPos(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
-            // Facing follows the dominant horizontal axis. With lx = 0.6 and lz = 0, x wins and lx
-            // > 0 gives WEST; ties go to the z branch.
-            if (Math.abs(lx) > Math.abs(lz)) outward = lx > 0 ? Direction.WEST : Direction.EAST;
-            else outward = lz > 0 ? Direction.NORTH : Direction.SOUTH;
-            // The upper half of the doorway must be air as well
-            if (!level.func_175623_d(lower.func_177984_a())) return "no place for the door";
-        }
-
-        // The two halves share one facing and differ only in the half property, which is set
-        // explicitly because each half is written separately.
-        BlockState closedLower = Blocks.field_180409_at.func_176223_P()
-                .func_206870_a(DoorBlock.field_176520_a, outward).func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.LOWER);
-        BlockState closedUpper = Blocks.field_180409_at.func_176223_P()
-                .func_206870_a(DoorBlock.field_176520_a, outward).func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER);
-        level.func_180501_a(lower, closedLower, 3);
-        level.func_180501_a(lower.func_177984_a(), closedUpper, 3);
-        level.func_184133_a(null, lower, SoundEvents.field_187875_gN, SoundCategory.BLOCKS, 0.6F, 0.5F);
-
-        Door door = new Door();
-        door.dim = level.func_234923_W_();
-        door.lower = lower;
-        door.oldLower = oldLower;
-        door.oldUpper = oldUpper;
-        // Expiry is 20 * 60 * 6 = 7200 ticks after placement on the server's tick counter.
-        door.expireAt = server.func_71259_af() + 20 * 60 * 6L;
-        DOORS.add(door);
         return null;
     }
 
     /**
-     * Returns true for any of twelve block constants, and the wall scan never replaces a block
-     * that matches one.
-     */
-    private static boolean natural(Block b) {
-        // Ground and plainly natural blocks are never doors
-        return b == Blocks.field_196658_i || b == Blocks.field_150346_d || b == Blocks.field_196660_k
-                || b == Blocks.field_196661_l || b == Blocks.field_150348_b || b == Blocks.field_150354_m
-                || b == Blocks.field_150351_n || b == Blocks.field_196656_g || b == Blocks.field_196654_e
-                || b == Blocks.field_196650_c || b == Blocks.field_150424_aL || b == Blocks.field_150322_A;
+     * No usable wall near. Finds an open patch ahead of the player where the door can stand on its
+     * own, or returns null if there is none or its upper half is blocked.
+     */
+    private static Placement findOpenSpot(ServerPlayerEntity player, ServerWorld level) {
+        Vector3d look = player.func_70040_Z();
+        double lx = look.field_72450_a, lz = look.field_72449_c;
+        // Only the horizontal part of the look vector is used, normalised to length one. For
+        // example, a look of (0.6, -0.8, 0) gives n = 0.6 and a target 6 blocks along +x.
+        double n = Math.sqrt(lx * lx + lz * lz);
+        // A near-vertical look has almost no horizontal length, so it defaults to (0, 1)
+        // rather than dividing by a value near zero.
+        if (n < 1.0E-4) { lx = 0; lz = 1; n = 1; }
+        Vector3d spot = SpotFinder.at(level,
+                player.func_226277_ct_() + lx / n * 6,
+                player.func_226281_cx_() + lz / n * 6,
+                player.func_226278_cu_(), ModEntities.FRIENDLY_STEVE.get());
+        if (spot == null) return null;
+        BlockPos lower = new BlockPos(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
+        // Facing follows the dominant horizontal axis. With lx = 0.6 and lz = 0, x wins and lx
+        // > 0 gives WEST; ties go to the z branch.
+        Direction outward;
+        if (Math.abs(lx) > Math.abs(lz)) outward = lx > 0 ? Direction.WEST : Direction.EAST;
+        else outward = lz > 0 ? Direction.NORTH : Direction.SOUTH;
+        // The upper half of the doorway must be air as well
+        if (!level.func_175623_d(lower.func_177984_a())) return null;
+        // Air is saved as both replaced states, so restore later writes air back here.
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        return new Placement(lower, outward, air, air);
     }
 
     /**
